When the server answers a profile colour request with an error status and an empty body, the callback is told the request completed and is handed null. Such a failure should arrive as an error that mentions the HTTP status, so callers are not left with nothing to inspect.

For an unsuccessful response, onNext reads the error body, parses it with Gson and passes the outcome to onComplete. The comment there says callers must inspect the object to tell failure from success. That only works if there is an object. Gson's fromJson does not throw on an empty string; it returns null, and it does the same for the JSON literal null. The catch therefore never sees those cases, and a failed request is delivered as completed with nothing in it.

Take a 500 with an empty body. Today json is "", profileColor is null, and the callback gets onComplete(null). If the callback then dereferences its argument, the NullPointerException is raised inside the same try, so the catch passes it to onError: two notifications for one request, the second blaming the wrong thing. With the check in place, the same response gives one onError carrying an IOException with the text "HTTP 500 response has no profile colour". A 401 whose body is {} still parses to a non-null ProfileColor and still goes to onComplete.

I throw inside the existing try rather than calling onError directly at the check. The catch already turns unreadable and unparsable bodies into onError, with its own test of callback, so a missing object joins the same route. I could also send every error response to onError, but callers are told to look for failure details in the object, and getProfileColor in API passes their callback straight through, so that would take away something they probably rely on. IOException suits a reply that arrived without usable content, and the status code is the one useful fact left to report.

Both comments describing where error responses go need to mention the new case. A test should pin down an empty error body and a literal null body, each giving exactly one onError and no onComplete, plus an error body with a JSON object still reaching onComplete. The successful branch keeps handing over whatever it has.

@@ -2,7 +2,7 @@
  * Fetches the profile colour for a request and reports it through a callback; the constructor
  * sends the request at once. request wraps the call from getModel with an observer passed to the
  * base class's subscribe. onNext turns successful and error responses alike into a ProfileColor
- * for onComplete.
+ * for onComplete, except that an error response which yields no ProfileColor goes to onError.
  */
 package com.galsavo.ott_api.request;
 
@@ -10,6 +10,8 @@
 import com.galsavo.ott_api.APIConfig;
 import com.galsavo.ott_api.models.Color.ProfileColor;
 import com.galsavo.ott_api.models.Color.ProfileColorRequest;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -69,11 +71,17 @@
                 } else {
                     // An error body is parsed as a ProfileColor and also goes to onComplete, so
                     // callers must inspect the object to tell failure from success. Only a body
-                    // that cannot be read or parsed reaches onError.
+                    // that cannot be read or parsed, or that holds no object to inspect, reaches
+                    // onError.
                     try {
                         String json = response.errorBody().string();
 
                         ProfileColor profileColor = new Gson().fromJson(json, ProfileColor.class);
+
+                        // Gson returns null, without throwing, for an empty body or a JSON null.
+                        if (profileColor == null)
+                            throw new IOException("HTTP " + response.code()
+                                    + " response has no profile colour");
 
                         if (callback != null)
                             callback.onComplete(profileColor);
